Tapping a waypoint marker on the build map does nothing today, because the map's marker click event is received and then dropped. A screen that hosts this fragment therefore cannot let the user pick a waypoint by touching it on the map.

Let the host find out which waypoint was tapped, getting both its index and the waypoint itself, in edit, preview and static mode alike. Taps must be ignored while the map is disabled, as drags are. Reporting a tap must not change the selection, move the camera or alter how the route and markers are drawn.

The map event listener that the fragment registers has a click handler for markers, `onMakerClick`, and its body is empty. The event already reaches the fragment and stops there. Whatever the user touches, nothing outside the fragment learns about it, so a host cannot react to a tapped waypoint even though the map has already recognised the tap.

Filling in the handler is not enough, because it receives only a marker, and nothing links that marker back to a waypoint. In `drawLordeVio` the result of `drawMarker` is kept only when `item.selected` is true. In the static and preview loops the result is discarded altogether. The index and the item are both at hand in each loop, so the link has to be recorded there, at the moment the marker is created.

I record the link on the marker itself, through its `tag`. A small private class, `WayPointTag`, holds the index and the waypoint, and the handler reads it back with a safe cast. The alternative is a map from marker to waypoint kept in the fragment, but it would have to be emptied at every redraw, and a forgotten clear would leave entries for markers that are gone. A tag lives and dies with its marker, so the draw methods need no extra bookkeeping.

Finding the waypoint by coordinates looks cheaper, since every marker is drawn at `item.latitude` and `item.longitude`. It fails for a round trip. Suppose waypoints 0 and 3 have the same coordinates and the user taps the marker drawn for index 3. A search by position from the start of the list finds index 0. With the tag, the handler reports 3, because that is the index stored when that particular marker was drawn.

The tag stores the waypoint as well as the index, rather than only the index with a later lookup in the view model. The loops iterate over `lordeVioWrapper.wayPoints`, whereas the last-index check next to them uses `viewModel.wayPoints`, and nothing in these lines guarantees that the two always match. Keeping the item that was actually drawn means that the reported pair is consistent with what the user sees under the finger.

The three `drawMarker` calls are the same apart from indentation: overlay 2, a `GeoPoint` built with 1 and the coordinates of the item, the root view of the indicator, and the anchor 0.5f, 1f. Tagging in three places would copy the new step three times, and a mode that missed it would silently ignore taps. I therefore move the call into one private function, `drawWayPointMarker`, which draws, tags and returns the marker. The arguments passed to the adapter stay the same, so the markers look as they do now.

In edit mode the returned marker still goes into `val marker`, so the check on `item.selected` that follows keeps assigning `selectedMarker` exactly as before. The function returns `Marker?`, because `mapAdapter` may be null and the present expression is nullable for the same reason. In static and preview mode the return value is ignored, as it is today.

For delivery I add `onWayPointClickFlow`, a `MutableSharedFlow` with replay 0 that carries a pair of index and waypoint. A host that collects landings through `onMarkerLandingStateFlow` can collect taps in the same way. Replay 0 suits a tap, because a collector that starts later should not be handed an old touch. A host that does not collect the flow notices nothing, since an emission without collectors is simply lost.

With replay 0 and no extra buffer, `tryEmit` cannot hand over a value while a collector is present, because there is no room to hold the value. I therefore call the suspending `emit` from a coroutine in `lifecycle.coroutineScope`. If a collector is slow, the coroutine waits and the map callback itself returns at once.

Take a route with three waypoints and a tap on the second marker. Under the present lines `onMakerClick` runs an empty body and the host gets nothing. Under the new lines the marker carries `WayPointTag(1, wayPoint)`, so the flow emits a pair of 1 and that waypoint. The result is the same in all three modes, since all three loops draw through the same function. If `mapEnable` is false, the handler returns before it looks at the marker, and nothing is emitted.

Gating on `mapEnable` follows from what the flag means: its comment says that drags are ignored while it is false. A host that switches the map off would be surprised to receive taps. I do not look at `isPreview` or `isStatic`, because reporting a tap changes no waypoint and is harmless in every mode. The comments on `mapEnable` and in `setEnable` mention only drags, so I extend both to cover marker taps.

A marker that carries no `WayPointTag` must not produce an event. The handler uses `as?` twice, once for the generic `marker` and once for the tag, and returns when either cast yields null. This also covers a tag of some other type. What I still have to check is that the adapter does not put its own value into `tag` after `drawMarker` returns, because such a value would overwrite mine.

The fragment only reports the tap. It does not select the waypoint, since the right reaction probably depends on the host: one screen may open details while another changes the selection. Tapping a waypoint that is already selected is reported too, and the host can compare indexes if it wants to ignore the repeat. The map library may recentre on a tapped marker by itself, depending on how the adapter answers the click. That behaviour exists with the empty handler as well, and I leave it alone.

A test should collect the flow and call the registered listener with a marker drawn for a known waypoint, once per mode, and expect the right index and the same waypoint object. It should pin down the round trip with two waypoints at equal coordinates, and show that neither an untagged marker nor a tap after `setEnable(false)` emits anything. Finally, it should check that `drawMarker` still receives overlay 2 and the anchor 0.5f, 1f, so that sharing the call does not shift any marker.

@@ -78,10 +78,24 @@
      */
     var isStatic: Boolean = false           //路书预览，绘制 静态路书
     /**
-     * While false, onDragMap ignores drags, and setEnable also passes the state to the map
-     * adapter.
+     * While false, onDragMap ignores drags and onMakerClick ignores taps, and setEnable also
+     * passes the state to the map adapter.
      */
     var mapEnable: Boolean = true
+
+    /**
+     * Emits (index, waypoint) when the marker of a waypoint is tapped, in edit, preview and static
+     * mode. The fragment only reports the tap: selecting the waypoint is left to the collector, and
+     * a waypoint that is already selected is reported as well. Delivery works as for
+     * onMarkerLandingStateFlow, so a tap made while nobody collects is lost.
+     */
+    val onWayPointClickFlow = MutableSharedFlow<Pair<Int, LordeVioWayPoint>>(0)
+
+    /**
+     * Stored as the tag of each waypoint marker, so a tapped marker leads back to its waypoint even
+     * when two waypoints share the same coordinates.
+     */
+    private class WayPointTag(val index: Int, val wayPoint: LordeVioWayPoint)
 
     /**
      * Replay 0 with no extra buffer: an emission made while nobody collects is lost, and emit
@@ -205,7 +219,26 @@
         }
 
         mapAdapter.setOnMapEventListener(object : OnMapEventListener<M, P> {
-            override fun onMakerClick(marker: M) {}
+            override fun onMakerClick(marker: M) {
+
+                if (!mapEnable) {
+                    return
+                }
+
+                // Only markers drawn by drawWayPointMarker carry this tag; any other marker is
+                // ignored.
+                val tapped = (marker as? Marker)?.tag as? WayPointTag ?: return
+
+                // Launched in the fragment's lifecycle scope because emit suspends.
+                lifecycle.coroutineScope.launch {
+                    onWayPointClickFlow.emit(
+                        Pair(
+                            tapped.index,
+                            tapped.wayPoint
+                        )
+                    )
+                }
+            }
 
             override fun onMapClick(adapter: IMapAdapter<*, *>?, geoPoint: IGeoPoint?) {}
 
@@ -401,14 +434,7 @@
                     wayPointIndicator.setSize(16F, 23F)
                 }
                 wayPointIndicator.setUp(index, index == viewModel.wayPoints.lastIndex, false, item.visible, false)
-                val marker = mapAdapter?.drawMarker(
-                    2,
-                    GeoPoint(
-                        1,
-                        item.latitude,
-                        item.longitude
-                    ), wayPointIndicator.rootView, 0.5f, 1f
-                )
+                val marker = drawWayPointMarker(index, item, wayPointIndicator)
                 if (item.selected) {
                     selectedMarker = marker
                 }
@@ -504,17 +530,32 @@
             if (index == lordeVioWrapper.wayPoints.lastIndex) {
                 wayPointIndicator.setEnd()
             }
-            mapAdapter?.drawMarker(
-                2,
-                GeoPoint(
-                    1,
-                    item.latitude,
-                    item.longitude
-                ), wayPointIndicator.rootView, 0.5f, 1f
-            )
-        }
-
-
+            drawWayPointMarker(index, item, wayPointIndicator)
+        }
+
+
+    }
+
+    /**
+     * Draws one waypoint on overlay 2 and tags its marker with the index and the waypoint, which
+     * onMakerClick reads back. The indicator has to be set up before the call, because its root
+     * view is handed to the map as it is. Returns null while the map is not ready.
+     */
+    private fun drawWayPointMarker(
+        index: Int,
+        wayPoint: LordeVioWayPoint,
+        indicator: WayPointIndicator
+    ): Marker? {
+        val marker = mapAdapter?.drawMarker(
+            2,
+            GeoPoint(
+                1,
+                wayPoint.latitude,
+                wayPoint.longitude
+            ), indicator.rootView, 0.5f, 1f
+        )
+        marker?.tag = WayPointTag(index, wayPoint)
+        return marker
     }
 
     //绘制路书预览
@@ -598,14 +639,7 @@
             if (index == lordeVioWrapper.wayPoints.lastIndex) {
                 wayPointIndicator.setEnd()
             }
-            mapAdapter?.drawMarker(
-                2,
-                GeoPoint(
-                    1,
-                    item.latitude,
-                    item.longitude
-                ), wayPointIndicator.rootView, 0.5f, 1f
-            )
+            drawWayPointMarker(index, item, wayPointIndicator)
         }
 
         // After 200 ms the camera fits the freshly drawn overlays, which moveToRouteBounds reads
@@ -617,7 +651,8 @@
     }
 
     fun setEnable(enable: Boolean) {
-        // The flag gates onDragMap, while the adapter call sets the map's own enabled state.
+        // The flag gates onDragMap and onMakerClick, while the adapter call sets the map's own
+        // enabled state.
         mapEnable = enable
         mapAdapter?.setEnable(enable)
     }
